Refreshing the captcha picture gives the user no feedback. After a tap nothing shows that a new picture is on its way, further taps start more requests, and a failed load passes in silence. If the reply holds no usable image, the old picture stays while the session id has already moved on, so a correctly typed code goes out with the wrong id.

Show that a load is running and ignore taps meanwhile. Report a failed load with a short message and allow a retry. Keep the session id matched to the picture on screen, and empty the input when a new picture appears.

The dialog has one job: show a picture, and hand back what the user typed along with the id the server gave that picture. The present code handles the case where all goes well and says nothing otherwise. The body of onError is empty, a null body falls through with no action, an exception during reading is only printed, and bytes that do not decode are dropped.

The worst of these is more than missing feedback. In onSuccess, uuid is overwritten from the captcha_uuid header straight away, before anyone knows whether the body is an image. The picture changes later, in a posted runnable, and only if decoding worked. The two values that must agree are therefore set at different moments and under different conditions.

Take an example. The dialog shows picture A and uuid is "a1". The user taps it, and the server answers with the header "b2" and a short JSON body instead of an image. Today uuid becomes "b2", decoding returns null, and picture A stays. The user reads A correctly, types "7KQP", and the pair that goes out is "7KQP" with "b2". The server would presumably refuse it, and nothing on screen explains why.

With the new lines the same reply leaves uuid at "a1", because the header value is held in a local, newUuid, and only assigned when its picture is set. The undecodable body leads to a toast asking the user to tap again, and picture A is undimmed. If the user types "7KQP" anyway, it goes out with "a1", the id that belongs to what they see.

So the central decision is to put the picture and the id into one step, showImgCode, which runs on the main thread. That also covers ordering. Decoding happens in ThreadManager tasks, and two of them could finish in a different order from their responses. Today that could leave the later id beside the earlier picture. When each bitmap carries its own id, whichever is shown last brings the right one, with no need to number the requests.

For progress I want something that needs no new layout element. Dimming the existing ImageView with setAlpha does that, and setEnabled(false) on the same view stops touch clicks from starting another request. I considered a boolean field checked at the top of getGraphicVerCode, but the activities keep the dialog in a field and probably show the same instance again. If a request ended without any callback, a flag left at true would block every later load. State held on the view goes away with the view.

That matters because the request is tagged with the dialog, so something elsewhere may cancel it by tag, and I am not certain a cancelled request reaches onError. If one is cancelled while the dialog is closing, the dimmed view is probably being discarded anyway. Whether anything cancels by this tag while the dialog stays open still has to be checked. I also do not put the guard in getGraphicVerCode itself, so the initial load from initData always goes out.

The obvious place to end the loading state would be onFinish, which is empty today. It is the wrong moment, though. onSuccess only hands the body to a background task, so onFinish can run before the bytes are read, and the picture would look ready while the old one is still showing. I end the state where the outcome is known instead: in showImgCode when the picture is set, and in showLoadFailed otherwise.

The failure paths all lead to showLoadFailed: onError, a missing body, an exception while reading, and bytes that decode to null. The last two happen off the main thread, so they go through activity.runOnUiThread, just as the picture does. The stack trace in the catch block stays. If getActivity returns null, the dialog is already detached and the task still does nothing, which is right because nobody is left to tell.

The toast is built the same way as the dialog's other one, including the VdsAgent call, and it is skipped when getContext returns null. Both showImgCode and setImgCodeLoading check ivImgCode for null, since a result can arrive after the view has been torn down and the base class may unbind its fields then. In that case uuid is also left alone, because no picture was shown for it.

Emptying the input belongs to the same step. Suppose picture A is up, the user has typed "7K", finds the rest unreadable and taps. Today picture B arrives, uuid becomes "b2", and "7K" is still in the box, where it means nothing. With the new lines B arrives, uuid becomes "b2" and the box is empty. I clear it on arrival and not on the tap, so a failed refresh costs the user nothing they had typed for the picture that remains.

Some behaviour I keep on purpose. The callback keeps its signature, so the activities that set it with a two-argument lambda are unaffected. The uuid starts as an empty string, and a picture that comes without the captcha_uuid header still sets it to null. A reply that brings no picture now leaves it untouched, and a reply that brings one changes it only when that picture is set; those are the differences a callback would notice in the id it receives. The request, its app_key parameter and the header name are unchanged.

There are limits to accept. On the very first load there is no picture to dim, so the progress cue only really helps on refreshes. The retry after a failed first load also depends on the ImageView having a tappable size while empty, which the layout probably ensures but should be checked. If a dialog is reopened while an earlier load is still running, that earlier result may end the dimming a little early. It is harmless, since the picture shown still brings its own id.

A test should drive the callback with canned responses and check the pair of picture and id. A decodable body with "b2" must change both and empty the input. An undecodable body with "b2" must change neither, keep the typed text, show the toast and leave the image enabled at full alpha. A call to onError and a null body should end the same way. Between the tap and the outcome the image must be disabled, and a second touch must start no second request. The comments that say every successful response replaces the id, and that only setImageBitmap is posted back, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows an image captcha dialog: it fetches the picture from the server, shows it, and hands the
  * typed code together with the captcha uuid back to an OnSureClick callback. initData loads the
- * first image and tapping the image loads a new one. Each successful response replaces uuid with
- * its captcha_uuid header, so the uuid matches the latest image received. Cancel dismisses the
- * dialog, while the sure button leaves closing to the callback.
+ * first image and tapping the image loads a new one. While a load runs the image is dimmed and
+ * does not react to taps, and a failed load is reported with a toast. uuid changes together with
+ * the image on screen and comes from the captcha_uuid header of the response that brought it.
+ * Cancel dismisses the dialog, while the sure button leaves closing to the callback.
  */
 package com.draremex.academy.me.info.view;
 
@@ -58,8 +59,14 @@
     private OnSureClick mOnSureClick;
 
     /**
-     * Empty until a response arrives, so pressing sure before then passes an empty session id. A
-     * response without the captcha_uuid header sets it to null.
+     * Opacity of the picture while a new one is being loaded.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Belongs to the picture on screen. Empty until the first picture is shown, so pressing sure
+     * before then passes an empty session id. A picture whose response lacks the captcha_uuid
+     * header sets it to null; a failed load leaves it unchanged.
      */
     String uuid = "";
 
@@ -77,6 +84,8 @@
 
     //获取图形验证码
     private void getGraphicVerCode() {
+        // Ended by showImgCode or showLoadFailed, once the outcome of this load is known.
+        setImgCodeLoading(true);
         // The current time in milliseconds goes out as app_key, and the request is tagged with
         // this dialog.
         String time = String.valueOf(System.currentTimeMillis());
@@ -90,13 +99,14 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ResponseBody> response) {
                 Headers headers = response.headers();
-                uuid = headers.get("captcha_uuid");
+                // Kept aside until the picture it belongs to is really shown.
+                String newUuid = headers.get("captcha_uuid");
                 // convertResponse returns null, so the image bytes are read from the raw OkHttp
                 // body instead of the converted one.
                 ResponseBody body = response.getRawResponse().body();
                 if (body != null) {
-                    // Reading and decoding run inside the ThreadManager task. Only setImageBitmap
-                    // is posted back with runOnUiThread, because views may be changed only on the
+                    // Reading and decoding run inside the ThreadManager task. Only the outcome is
+                    // posted back with runOnUiThread, because views may be changed only on the
                     // main thread.
                     ThreadManager.getInstance().execute(() -> {
                         FragmentActivity activity = getActivity();
@@ -106,17 +116,22 @@
                                 byte[] picByte = body.bytes();
                                 Bitmap bitmap = getPicFromBytes(picByte);
                                 // Bytes that do not decode to an image leave the previous picture
-                                // in place.
-                                if (bitmap != null) {
-                                    activity.runOnUiThread(() -> {
-                                        ivImgCode.setImageBitmap(bitmap);
-                                    });
-                                }
+                                // and its uuid in place and count as a failed load.
+                                activity.runOnUiThread(() -> {
+                                    if (bitmap != null) {
+                                        showImgCode(bitmap, newUuid);
+                                    } else {
+                                        showLoadFailed();
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                activity.runOnUiThread(() -> showLoadFailed());
                             }
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -127,7 +142,7 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<ResponseBody> response) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -161,6 +176,46 @@
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
         return null;
+    }
+
+    /**
+     * Dims the picture and stops taps on it while a load is running, and undoes both afterwards.
+     * The state is kept on the view only, so a newly created view starts out normal.
+     */
+    private void setImgCodeLoading(boolean loading) {
+        if (ivImgCode == null) {
+            return;
+        }
+        ivImgCode.setEnabled(!loading);
+        ivImgCode.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows a new picture and takes over its uuid in the same step, so the two always match. The
+     * typed code belonged to the previous picture and is cleared. Call on the main thread.
+     */
+    private void showImgCode(Bitmap bitmap, String newUuid) {
+        // The view may be gone by the time the picture is decoded.
+        if (ivImgCode == null) {
+            return;
+        }
+        ivImgCode.setImageBitmap(bitmap);
+        uuid = newUuid;
+        etInputImgCode.setText(null);
+        setImgCodeLoading(false);
+    }
+
+    /**
+     * Makes the picture tappable again and tells the user that the load failed. The previous
+     * picture, its uuid and the typed code stay. Call on the main thread.
+     */
+    private void showLoadFailed() {
+        setImgCodeLoading(false);
+        if (getContext() != null) {
+            Toast toast = Toast.makeText(getContext(), "验证码图片加载失败，请点击重试", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
     }
 
     @Override
